Rebuilding the screen's item list does more work than its result needs. Every cached item is collected and then filtered in another pass. Remote entries are copied through several temporary lists before duplicates are dropped, and a remote entry without a publish date costs a thrown and caught exception each time. The rebuild runs again whenever the local or remote items are replaced, so this overhead grows with the size of the library. Make the rebuild cheaper in time and allocation. The published list must stay exactly the same: same items, same winners among duplicates, same order, same timestamps.

The work is all in rebuildItems, which turns the raw local items and the raw remote entries into Scope records, drops what should not be shown, removes duplicates and sorts. Each of those steps currently has its own loop and its own list, and that layering is where the waste sits. No single step is slow, but each one walks data that the previous step has just finished walking.

On the cached side, every mapped Scope goes into cachedScopes. Once that loop ends, a second loop casts each element back to Scope and copies into eligibleCached only those whose getProgress() is strictly above 0 and strictly below 100. The first list exists only to feed the second. In a library where most items are finished or never started, most of what it holds is thrown away immediately.

The remote side repeats the pattern with more layers. Entries go into remoteRecords, then the ones whose key is not in remoteKeys go into scopedNewItems, then CollectionUtils.concat joins orderedCached and scopedNewItems into combinedItems, and a last loop copies the first occurrence of each token into uniqueItems. One surviving remote entry is therefore stored in four lists before the final sort, and only the last of them matters.

There is also an avoidable exception. The remote timestamp comes from Instant.parse(publishedAt) inside a try, and the existing comment says outright that a null value makes the parse throw. Creating an exception and filling in its stack trace is far dearer than a null test, and it happens once per undated entry on every rebuild. The outcome is simply the current time, which needs no parser.

The frequency is what makes this worth doing. The constructor calls rebuildItems when a cached page decodes, and the reset path in ActionDispatcher5 empties cachedItems, reloads the cached page and calls it again. The background syncs probably call it too when fresh data lands, although that still has to be checked. Each call handles both full lists from scratch, so the overhead scales with the library and not with what has changed.

My approach is to make each decision at the moment the Scope exists. In the cached loop, the progress test moves to just after the record is built, and a passing record goes straight into eligibleCached. In the remote loop, the key test and the duplicate test both run right after construction, and a passing record goes straight into uniqueItems. That removes cachedScopes, remoteRecords, scopedNewItems and combinedItems altogether.

The order of precedence needs care, because the first occurrence of a token wins and cached items have to come first. So I run the sorted cached items through the duplicate check before the remote loop begins, and the remote loop then continues with the same dedupTokens set and the same uniqueItems list. The result has the same sequence that the joined list produced. I keep the first sort where it is, since it decides which of two cached duplicates survives, and I deduplicate orderedCached rather than eligibleCached for that reason.

Since the duplicate check now happens in two places, the choice of token belongs in one small private helper, dedupTokenOf. It keeps the present rule: when the record's key equals the empty string the token is keyOf, otherwise it is the id. Writing that branch out twice would invite the two copies to drift apart, and a mismatch would let a remote duplicate slip past its cached twin. The method keyOf itself stays as it is, because HomeRowsFocusListener compares its result with a name of its own.

The combined condition in the remote loop must test remoteKeys first and touch dedupTokens only if that passes. Today an entry that matches an in-progress item never reaches the joined list, so its token is never recorded. If I added the token first, an entry that is then dropped could suppress a later one with the same id but a different key. The short-circuit and keeps that from happening.

Take 200 cached items of which 30 are in progress, and 240 remote entries of which 10 match an in-progress key, with no other duplicates. The present lines put 200 references in cachedScopes, 30 in eligibleCached, 240 in remoteRecords, 230 in scopedNewItems, 260 in combinedItems and 260 in uniqueItems, 1220 in all. The new lines put 30 in eligibleCached and 260 in uniqueItems, 290 in all, and the same 260 records reach the final sort in the same order. I size uniqueItems up front from the cached count plus the remote size, provided sizeOrDefault reports the real size, so here it has room for 270 and should not need to grow.

For the timestamp, take an entry whose publishedAt is null. At present Instant.parse throws, the catch runs and remoteTimestamp becomes System.currentTimeMillis(); with the null test it gets System.currentTimeMillis() directly. An entry dated 1970-01-01T00:00:01Z gives 1000 both before and after, and a malformed string still throws, is caught and falls back to the clock. I considered reading the clock once per rebuild and sharing the value, but undated entries would then tie where today they may differ by a millisecond, and that could affect the sort if it looks at timestamps. I keep one reading per entry.

I looked at two stronger shortcuts and leave both out. One is to reject cached items from the raw score before building the Scope; that would save the string and date work too, but it assumes getProgress() returns just that number, which I would have to confirm in Scope first. The other is to reject remote entries from the raw identifiers before constructing them, which assumes how the constructor arguments feed keyOf. Both may well hold, yet a wrong guess would silently change which items appear. Testing the finished record keeps the existing definitions in charge, at the cost of still building every record.

Failure behaviour stays the same as well. An entry that breaks during mapping still throws out of the method before the sort, so no partial list gets published. The working lists are locals, so nothing half-built outlives the call. Merging the loops also adds no shared state between rebuilds, so it brings no new concern if two of them overlap.

A test should pin down the published list and not the internals. It should cover cached items at 0, 50 and 100 with only the middle one kept, a remote entry sharing a key with an in-progress item and losing to it, and the same remote entry surviving when the cached item is at 100. It should also cover two cached records with the same token where the one sorted first wins, two remote records with the same token where the earlier one wins, and null, malformed and valid publish dates. Comparing whole lists by id before and after on a mixed sample would catch any slip in order.

@@ -407,6 +407,18 @@
     }
 
     /**
+     * Returns the token by which rebuildItems recognises duplicates: keyOf for an item with an
+     * empty key, the id for any other item. Cached and remote items must both use it, so that a
+     * remote duplicate of a cached item is found.
+     */
+    private static String dedupTokenOf(Scope scope) {
+        if (MediaUiHelpers.objectsEqual(scope.key, "")) {
+            return keyOf(scope);
+        }
+        return scope.id;
+    }
+
+    /**
      * Cache keys end with the view model's key suffix, so each context keeps its own cached page
      * and timestamp.
      */
@@ -473,7 +485,7 @@
         this.refreshVersion = generation;
 
         Iterable cachedList = this.cachedItems;
-        ArrayList cachedScopes = new ArrayList();
+        ArrayList eligibleCached = new ArrayList();
         for (Object element : cachedList) {
             RawItem rawItem = (RawItem) element;
             rawItem.getClass();
@@ -585,16 +597,10 @@
                     Integer.valueOf(itemId)
             );
 
-            cachedScopes.add(mappedScope);
-        }
-
-        ArrayList eligibleCached = new ArrayList();
-        for (Object element : cachedScopes) {
-            Scope scopeEntry = (Scope) element;
             // Only cached items whose progress is strictly between 0 and 100 are kept. An item at
-            // 0 or 100 is dropped and also removed from the key set built below.
-            if (scopeEntry.getProgress() > 0.0f && scopeEntry.getProgress() < 100.0f) {
-                eligibleCached.add(element);
+            // 0 or 100 is dropped here and so never reaches the key set built below.
+            if (mappedScope.getProgress() > 0.0f && mappedScope.getProgress() < 100.0f) {
+                eligibleCached.add(mappedScope);
             }
         }
 
@@ -627,7 +633,17 @@
         }
 
         Iterable remoteEntries = this.remoteItems;
-        ArrayList remoteRecords = new ArrayList(CollectionUtils2.sizeOrDefault(remoteEntries, 10));
+        HashSet dedupTokens = new HashSet();
+        ArrayList uniqueItems = new ArrayList(
+                orderedCached.size() + CollectionUtils2.sizeOrDefault(remoteEntries, 10));
+        // Cached items are added before any remote entry, and HashSet.add returns false for a
+        // repeated token, so the first occurrence wins and a cached item beats a remote one.
+        for (Object element : orderedCached) {
+            if (dedupTokens.add(dedupTokenOf((Scope) element))) {
+                uniqueItems.add(element);
+            }
+        }
+
         for (Object element : remoteEntries) {
             RawEntry rawEntry = (RawEntry) element;
             rawEntry.getClass();
@@ -655,12 +671,16 @@
             String categoryName = recordState.tag;
             String publishedAt = rawEntry.publishedAt;
             long remoteTimestamp;
-            try {
-                // A null or malformed publishedAt makes Instant.parse throw, so the entry is
-                // stamped with the current time.
-                remoteTimestamp = Instant.parse(publishedAt).toEpochMilli();
-            } catch (Exception ignored) {
+            // An entry without a usable publishedAt is stamped with the current time. Null is
+            // tested first, so a missing date does not cost a thrown exception.
+            if (publishedAt == null) {
                 remoteTimestamp = System.currentTimeMillis();
+            } else {
+                try {
+                    remoteTimestamp = Instant.parse(publishedAt).toEpochMilli();
+                } catch (Exception ignored) {
+                    remoteTimestamp = System.currentTimeMillis();
+                }
             }
 
             Integer previewRating = recordState.width;
@@ -691,36 +711,12 @@
                     null,
                     null
             );
-            remoteRecords.add(remoteScope);
-        }
-
-        ArrayList scopedNewItems = new ArrayList();
-        for (Object element : remoteRecords) {
-            Scope remoteScope = (Scope) element;
             // Remote entries whose key matches an in-progress cached item are dropped, so the
-            // cached copy with its progress is the one shown.
-            if (!remoteKeys.contains(keyOf(remoteScope))) {
-                scopedNewItems.add(element);
-            }
-        }
-
-        ArrayList combinedItems = CollectionUtils.concat(orderedCached, scopedNewItems);
-        HashSet dedupTokens = new HashSet();
-        ArrayList uniqueItems = new ArrayList();
-        // Cached items come first in combinedItems, and HashSet.add returns false for a repeated
-        // token, so the first occurrence wins. An item with an empty key is deduped by keyOf; any
-        // other item by its id.
-        for (Object element : combinedItems) {
-            Scope combinedScope = (Scope) element;
-            String discriminator;
-            if (MediaUiHelpers.objectsEqual(combinedScope.key, "")) {
-                discriminator = keyOf(combinedScope);
-            } else {
-                discriminator = combinedScope.id;
-            }
-
-            if (dedupTokens.add(discriminator)) {
-                uniqueItems.add(element);
+            // cached copy with its progress is the one shown. The key is tested first, so a
+            // dropped entry leaves no token behind.
+            if (!remoteKeys.contains(keyOf(remoteScope))
+                    && dedupTokens.add(dedupTokenOf(remoteScope))) {
+                uniqueItems.add(remoteScope);
             }
         }
 
